The loader keeps two content observers that are always created, registered and dropped together, only to watch two URIs. That pairing needs a comment to explain the invariant and doubles the bookkeeping in start and reset. One observer should watch both URIs, with reload behaviour unchanged.

Right now the loader holds a separate `cartObserver` and `orderObserver`. Both are `ForceLoadContentObserver` instances with identical behaviour: any change forces a reload, or flags one while the loader is stopped. The only difference is which URI each is registered on. Because the two live and die together, the field comment has to state that a null `cartObserver` means neither is registered. `onReset` unregisters each one separately and nulls both, and `onStartLoading` builds and registers both. This is bookkeeping for a distinction the loader never uses.

A `ContentResolver` accepts the same observer registered on several URIs, and `unregisterContentObserver` removes that observer from every URI it was registered on. So a single field covers both the cart-items URI and the order-additional URI. The null check then describes that one object directly and needs no invariant comment. I also pull the resolver into a local in `onStartLoading` so the two register calls read side by side. I considered keeping two fields and only tightening the comment, but that leaves the duplicated register and unregister calls. The single observer removes the need for the comment altogether.

Behaviour should not change. A change to the cart-items URI still reaches a `ForceLoadContentObserver` and triggers `onContentChanged`. While the loader is started that means a reload. While it is stopped the change is flagged and picked up by `takeContentChanged` on the next start. A change to the order-additional URI goes through the same path. Both registrations keep `false` for descendants, so only the exact URIs are watched, as before. After `onReset`, one unregister call drops both registrations, the field becomes null, and the next start registers afresh. The fields are private, so nothing outside depends on their names. The comment above the registration has to change from plural "Observers" to the single observer.

A test should check two things. First, notifying either URI while the loader is started produces a fresh load. Second, after a reset, notifying either URI no longer triggers a load.

@@ -40,11 +40,10 @@
 		NovoLoaderExtensions {
 	
 	/**
-	 * Both observers are created together in onStartLoading and dropped together in onReset, so a
-	 * null cartObserver means neither is registered.
-	 */
-	private Loader<OrderSubmittal>.ForceLoadContentObserver cartObserver;
-	private Loader<OrderSubmittal>.ForceLoadContentObserver orderObserver;
+	 * A single observer is registered on both the cart-items and order-additional URIs in
+	 * onStartLoading and dropped in onReset; null means it is not registered.
+	 */
+	private Loader<OrderSubmittal>.ForceLoadContentObserver contentObserver;
 
 	private OrderSubmittal cachedSubmittal;
 	/**
@@ -192,14 +191,11 @@
 		cachedSubmittal = null;
 		loadError = null;
 
-		if (cartObserver != null) {
+		if (contentObserver != null) {
+			// Unregistering removes the observer from every URI it was registered on.
 			getContext().getContentResolver().unregisterContentObserver(
-					cartObserver);
-			getContext().getContentResolver().unregisterContentObserver(
-					orderObserver);
-			
-			cartObserver = null;
-			orderObserver = null;
+					contentObserver);
+			contentObserver = null;
 		}
 	}
 
@@ -209,14 +205,13 @@
 			deliverResult(cachedSubmittal);
 		}
 
-		// Observers are registered once per start cycle and watch only the exact cart-items and
-		// order-additional URIs, not their descendants.
-		if (cartObserver == null) {
-			cartObserver = new ForceLoadContentObserver();
-			orderObserver = new ForceLoadContentObserver();
-			
-			getContext().getContentResolver().registerContentObserver(ProviderContract.CartItemsContract.contentUri, false, cartObserver);
-			getContext().getContentResolver().registerContentObserver(ProviderContract.OrderAddlContract.contentUri, false, orderObserver);
+		// The observer is registered once per start cycle and watches only the exact cart-items
+		// and order-additional URIs, not their descendants.
+		if (contentObserver == null) {
+			contentObserver = new ForceLoadContentObserver();
+			ContentResolver resolver = getContext().getContentResolver();
+			resolver.registerContentObserver(ProviderContract.CartItemsContract.contentUri, false, contentObserver);
+			resolver.registerContentObserver(ProviderContract.OrderAddlContract.contentUri, false, contentObserver);
 		}
 
 		// A change seen while stopped is only flagged by the observer; taking the flag here turns
